The three log check boxes in this preferences section are named against what they do. checkFirst feeds showRightLog and sits last, checkSecond feeds showLeftLog and sits first, and checkThird is the middle one. Every place that touches them has to translate the name to the setting and position: creating, placing, disabling, binding, reading and writing. The three boxes are also set up by three copied blocks. I want the names to match the setting each box feeds and its place on screen, with the shared setup written once. Behaviour, layout, label keys and saved values must not change.

Today the section keeps three private check boxes whose names count in a different order from everything else about them. checkSecond is created first, placed in row 2 directly under the title, bound to label 788, and reads and writes showLeftLog. checkThird goes in row 4, label 787, showMiddleLog. checkFirst goes in row 6, label 786, showRightLog. The header comment and the field javadocs have to spell this mapping out, because the names give no hint of it.

The cost shows in every method. In onPrepare and onReset the line for showLeftLog uses checkSecond. The disabling block in non-compact mode lists checkSecond, checkThird, checkFirst. The row comment above the FormLayout has to name them in that odd sequence. Anyone adding a fourth log toggle, or moving one, has to keep a three-way mapping in their head across four methods. A slip, such as wiring showRightLog to checkSecond, would compile and would save wrong preferences without any error.

The creation code has the same weakness. Each box is built by ComponentFactory.checkBox(owner.window.listener), followed by setVerticalTextPosition(SwingConstants.TOP), and that pair is written out three times. The row group {2, 4, 6} exists so the three boxes line up evenly. That only holds if all three are configured the same way, and nothing but careful copying guarantees it today.

My plan is to rename the fields to checkLeft, checkMiddle and checkRight and declare them in display order. Each name then states both the setting it feeds and where it sits, and the javadocs simply confirm it. The fields are private, so no other class can depend on the old names. The only cost is rewriting every line that mentions them, and that rewrite is the point of the work.

The shared setup moves into one private createToggle method. It calls ComponentFactory.checkBox with the window's listener, sets the vertical text position to TOP and returns the box. buildComponents then reads as three one-line assignments in display order. A future change to how a log toggle looks happens in one place, and the even row group stays honest. The three box statements that disable the toggles in non-compact mode become a setTogglesEnabled(false) call. That helper applies ComponentFactory.setEnabledState to all three in display order, so the disable logic also names the boxes once.

I considered going further: keep the boxes in an array indexed by position, drive the label keys and the row numbers from tables, and loop. The settings are three separate boolean fields, though, not an array. So onPrepare and onReset would still need a switch or per-index code, and the result would be longer and less direct than three plainly named fields. The layout string and the row group {2, 4, 6} are short and readable as they are. Named fields plus two small helpers remove the confusion without hiding the straightforward mapping behind indirection.

The comment inside the non-compact branch says nothing in the class re-enables the boxes. That stays true, because setTogglesEnabled is only called with false. I keep the comment and leave the helper's parameter as a plain boolean, since that matches how ComponentFactory.setEnabledState is already called. The file header mentions the old names and the old creation path, so it has to be rewritten. It will name checkLeft, checkMiddle and checkRight in that order, mention createToggle and setTogglesEnabled, and keep its statement that onPrepare still reads the disabled boxes.

Order has to be preserved exactly, because the window's listener may see events in creation order and the panel adds components in sequence. The new buildComponents still creates left, then middle, then right. Those are the same three calls in the same order as before, just under new names. The adds into rows 2, 4 and 6 are unchanged apart from the names. registerComponents still binds 788, 787 and 786 to the first, middle and last box. The disabling order matches the old one too.

A concrete case: take settings with showLeftLog true, showMiddleLog false and showRightLog true. Under the present code, onReset selects checkSecond, leaves checkThird clear and selects checkFirst. On screen that is the top box checked, the middle clear, the bottom checked. onPrepare then writes true, false, true back. Under the new code, onReset selects checkLeft, clears checkMiddle and selects checkRight. Those are the same row 2, row 4 and row 6 components, so the screen looks identical and onPrepare writes true, false, true again.

A second case is non-compact mode, where FeatureFlags.compactLayout is false. Today the branch appends three rows, places secondGroup in row 10 and disables the three boxes. With the change it does the same, and the disabling goes through setTogglesEnabled(false), which reaches all three boxes. A user who had showMiddleLog true still sees the middle box checked but greyed out. onPrepare still carries that true through unchanged.

handleEvent compares this.settings with the current settings field by field and never touches the boxes, so it needs no change. getTitleKey, getHelpKey, getResourceKeys and isCompact are also untouched. No stored format or localizer key moves. The edit is purely structural and has no effect outside the class.

A test should pin down the round trip. Build the panel in both compact and non-compact mode, call onReset with each of the eight combinations of the three booleans, then call onPrepare into a fresh settings object and assert every field matches. It should also assert that the components in rows 2, 4 and 6 are bound to 788, 787 and 786 respectively. In non-compact mode it should check that all three boxes report disabled while their selection still follows onReset.

One more thing to confirm is that ComponentFactory.checkBox returns a fresh JCheckBox on each call rather than a shared instance. It probably does, since the present code already relies on three distinct boxes from three calls. If so, moving the call into createToggle changes nothing about identity or listener registration.

@@ -1,9 +1,10 @@
 /*
  * A preferences section whose three check boxes are created, placed and bound in the order
- * checkSecond, checkThird, checkFirst, writing showLeftLog, showMiddleLog and showRightLog in that
- * order. Every box reports to the window's listener, and no code here changes enablement after
- * building. When isCompact is false, buildComponents appends a status group and disables all three
- * boxes for good, while onPrepare still reads them.
+ * checkLeft, checkMiddle, checkRight, writing showLeftLog, showMiddleLog and showRightLog in that
+ * order. Every box is made by createToggle and reports to the window's listener, and no code here
+ * changes enablement after building. When isCompact is false, buildComponents appends a status
+ * group and disables all three boxes for good through setTogglesEnabled, while onPrepare still
+ * reads them.
  */
 package unnamed;
 
@@ -22,17 +23,17 @@
 final class ToggleOptionsPanel extends SectionPanel
 {   private ProxyPrefsDialog owner;
     /**
-     * Feeds showRightLog and is placed last, below the other two boxes.
-     */
-    private JCheckBox checkFirst;
-    /**
      * Feeds showLeftLog and is placed first, directly under the title.
      */
-    private JCheckBox checkSecond;
+    private JCheckBox checkLeft;
     /**
      * Feeds showMiddleLog and sits between the other two.
      */
-    private JCheckBox checkThird;
+    private JCheckBox checkMiddle;
+    /**
+     * Feeds showRightLog and is placed last, below the other two boxes.
+     */
+    private JCheckBox checkRight;
     private JEditorPane firstNote;
     private JEditorPane secondNote;
     private TitledPanel firstGroup;
@@ -45,12 +46,9 @@
     //-------------------------------------------------------------------------
     @Override
     public final void buildComponents()
-    {   checkSecond = ComponentFactory.checkBox(owner.window.listener);
-        checkSecond.setVerticalTextPosition(SwingConstants.TOP);
-        checkThird = ComponentFactory.checkBox(owner.window.listener);
-        checkThird.setVerticalTextPosition(SwingConstants.TOP);
-        checkFirst = ComponentFactory.checkBox(owner.window.listener);
-        checkFirst.setVerticalTextPosition(SwingConstants.TOP);
+    {   checkLeft = createToggle();
+        checkMiddle = createToggle();
+        checkRight = createToggle();
         firstNote = ComponentFactory.editorPane(false, 0, 0);
         secondNote = ComponentFactory.editorPane(false, 0, 0);
         CellConstraints cc = new CellConstraints();
@@ -60,7 +58,7 @@
         FormLayout formLayout = new FormLayout("p:g", "p");
         secondGroup = new TitledPanel(formLayout);
         secondGroup.add(secondNote, cc.xy(1, 1));
-        // Eight rows: title, checkSecond, 3dlu, checkThird, 3dlu, checkFirst, 15dlu and the first
+        // Eight rows: title, checkLeft, 3dlu, checkMiddle, 3dlu, checkRight, 15dlu and the first
         // note group.
         FormLayout form = new FormLayout("p","p, p, 3dlu, p, 3dlu, p, 15dlu, p");
         // Gives the three box rows one shared height, so boxes whose text wraps differently still
@@ -68,9 +66,9 @@
         form.setRowGroups(new int[][] {{2, 4, 6}});
         panel.setLayout(form);
         panel.add(title, cc.xy(1, 1));
-        panel.add(checkSecond, cc.xy(1, 2));
-        panel.add(checkThird, cc.xy(1, 4));
-        panel.add(checkFirst, cc.xy(1, 6));
+        panel.add(checkLeft, cc.xy(1, 2));
+        panel.add(checkMiddle, cc.xy(1, 4));
+        panel.add(checkRight, cc.xy(1, 6));
         panel.add(firstGroup, cc.xy(1, 8));
         // Appends rows 9 (15dlu), 10 (p) and 11 (3dlu) and places secondGroup in row 10.
         if (!isCompact())
@@ -80,24 +78,41 @@
             panel.add(secondGroup, cc.xy(1, 10));
             // Nothing in this class re-enables the boxes, so in non-compact mode their loaded
             // values pass through onPrepare unchanged.
-            ComponentFactory.setEnabledState(checkSecond, false);
-            ComponentFactory.setEnabledState(checkThird, false);
-            ComponentFactory.setEnabledState(checkFirst, false);
+            setTogglesEnabled(false);
         }
     }//buildComponents()
     //-------------------------------------------------------------------------
+    /**
+     * Creates one of the three log toggles, wired to the window's listener with its text
+     * positioned at the top, so all three are configured alike for the shared row group.
+     */
+    private JCheckBox createToggle()
+    {   JCheckBox box = ComponentFactory.checkBox(owner.window.listener);
+        box.setVerticalTextPosition(SwingConstants.TOP);
+        return box;
+    }//createToggle()
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the enablement of all three toggles together, in display order.
+     */
+    private void setTogglesEnabled( boolean enabled )
+    {   ComponentFactory.setEnabledState(checkLeft, enabled);
+        ComponentFactory.setEnabledState(checkMiddle, enabled);
+        ComponentFactory.setEnabledState(checkRight, enabled);
+    }//setTogglesEnabled( boolean )
+    //-------------------------------------------------------------------------
     @Override
     protected final void onPrepare( ProxySettings settings )
-    {   settings.showLeftLog = checkSecond.isSelected();
-        settings.showMiddleLog = checkThird.isSelected();
-        settings.showRightLog = checkFirst.isSelected();
+    {   settings.showLeftLog = checkLeft.isSelected();
+        settings.showMiddleLog = checkMiddle.isSelected();
+        settings.showRightLog = checkRight.isSelected();
     }//onPrepare( ProxySettings )
     //-------------------------------------------------------------------------
     @Override
     protected final void onReset( ProxySettings settings )
-    {   checkSecond.setSelected(settings.showLeftLog);
-        checkThird.setSelected(settings.showMiddleLog);
-        checkFirst.setSelected(settings.showRightLog);
+    {   checkLeft.setSelected(settings.showLeftLog);
+        checkMiddle.setSelected(settings.showMiddleLog);
+        checkRight.setSelected(settings.showRightLog);
     }//onReset( ProxySettings )
     //-------------------------------------------------------------------------
     @Override
@@ -110,9 +125,9 @@
     @Override
     public final void registerComponents()
     {   localizer.bind(title, 794);
-        localizer.bind(checkSecond, 788);
-        localizer.bind(checkThird, 787);
-        localizer.bind(checkFirst, 786);
+        localizer.bind(checkLeft, 788);
+        localizer.bind(checkMiddle, 787);
+        localizer.bind(checkRight, 786);
         firstGroup.setTitle(755, 755);
         localizer.bind(firstNote, 793);
         secondGroup.setTitle(792, 792);
